The local-app Binder interface only answers about one package per call. A client that needs the records or install states of a whole list of apps, such as a page of recommendations, must make one cross-process call per package. That is slow, and the answers can drift apart while the list is being walked. Add batch forms of the local-app lookup and the install-state query that take a list of package names under "app_pkgs". Expose them as "METHOD_GET_LOCAL_APPS" and "METHOD_GET_INSTALL_STATES", and have each answer in one reply. The existing single-package methods must keep behaving exactly as they do now.

Today `call` routes seven method strings. Two of them, "METHOD_GET_LOCAL_APP" and "METHOD_GET_INSTALL_STATE", read a single "app_pkg" from the argument Bundle. The first asks `LocalApkMgr` for that one record and flattens it with `toBundle`. The second passes the package, an optional "app_ver_code" string and the "KEY_MATCH_VERSION" flag to `DownloadInstallHelper.getInstallResult` and returns the int under "KEY_LOCAL_APP_RESULT". Any method string without a case falls through to an empty Bundle. So a client that asks for something the stub does not know gets nothing back and no error.

The only list-shaped answer is `getInstalledNotSystemLocalApps`. It ignores its arguments and returns every installed non-system app. A caller that cares about twenty specific packages has two bad choices. It can make twenty Binder round-trips, or it can pull the full installed list and filter it on its own side. Neither answers install state, which has to come from the helper per package. This is the gap I want to close. The stub should take a list of names and answer for all of them in one reply.

I add two new method strings next to their single-package counterparts in the switch, "METHOD_GET_LOCAL_APPS" and "METHOD_GET_INSTALL_STATES". Both read the names from a string ArrayList under "app_pkgs". The singular key "app_pkg" stays untouched, so nothing already in use changes meaning. The single-package handlers keep their signatures, their null-versus-empty-Bundle conventions and their result keys. The stub is created and registered with no arguments, and no existing routing changes, so that registration keeps working as it does.

For the batch record lookup I reuse the key "KEY_LOCAL_APPS_RESULT" for the list of flattened records. Each entry comes from the same `toBundle`. A client that already parses the non-system list therefore parses the batch answer the same way. The batch answer also carries a string list under "KEY_MISSING_PKGS" with the requested names that had no installed record. Without it, the client would have to compare package names inside the record Bundles against its request to learn what is absent.

I considered making the batch lookup loop over `getLocalApp` itself, which the code practically invites. I rejected that for two reasons. `getLocalApp` answers "not found" with null, which in a loop means a null check per element and no way to tell a missing package from bad arguments. It also fetches the context and the manager singleton on every call. The new handler fetches `AppContextHolder.getContext()` and `LocalApkMgr.getInstance()` once, then calls `getInstalledApkInfo` per name, which is the same lookup the single handler makes.

Duplicates and empty names need a decision. If a client sends the same package twice, repeating its record in the result only makes the client dedupe it. So the names go through a `LinkedHashSet` first, which keeps the request order and drops repeats. Empty or null names are skipped with `TextUtils.isEmpty`, the same test the listener handlers apply to their argument. They appear neither among the found records nor among the missing names, because they were never meaningful requests.

The batch install-state query cannot dedupe or skip. Its answer is an int array under "KEY_LOCAL_APP_RESULTS", one slot per requested name, in request order. The client matches results to requests by position, so the array must be exactly as long as the list it sent. Each name, empty or not, goes to the helper as it stands. That mirrors the single handler, which already passes a null package straight through.

Versions are optional per package. The client may send a parallel string list under "app_ver_codes". For index i the version is that list's element i if the list exists and is long enough, otherwise null. That is what the single handler passes when "app_ver_code" is absent. The small `versionAt` helper keeps that bounds rule in one place, so a short or missing version list never throws. The match flag is read once for the whole batch with the same key and the same default of false.

So the single and batch install paths cannot drift apart, both go through one private `queryInstallState(pkg, versionCode, matchVersion)`, which forwards to `DownloadInstallHelper.getInstallResult`. The single handler's behaviour is unchanged: it still yields 0 when args is null and passes the helper's result through otherwise. Only the call site moves behind the shared helper.

Reading the package list is also shared. `readPackageList` returns the "app_pkgs" list, or a fresh empty list when args is null or the key is absent. Both batch handlers can then iterate without null checks. For bad input the two batch methods always answer with a Bundle, never null. A batch with nothing to report is simply an empty list or an empty array, and the keys are always present, which is easier for the client than the null the single lookup returns.

Take args with "app_pkgs" = ["com.a", "com.b", "com.a", ""] sent as "METHOD_GET_LOCAL_APPS", where only com.a is installed. Today the string has no case, so the client gets an empty Bundle and learns nothing. With the change, the names become com.a and com.b after deduping and skipping the empty one. "KEY_LOCAL_APPS_RESULT" holds one record Bundle for com.a, with strings such as "app_pkg" = "com.a", and "KEY_MISSING_PKGS" holds ["com.b"].

Take "METHOD_GET_INSTALL_STATES" with "app_pkgs" = ["com.a", "com.b"], "app_ver_codes" = ["305"] and no flag. Today this is again an empty Bundle. With the change, the helper is called with ("com.a", "305", false) and then ("com.b", null, false). The array under "KEY_LOCAL_APP_RESULTS" has length 2 with those two results in that order. With args null, the answer is an empty int array rather than a missing key.

The header comment at the top of the class describes the routing and the null-returning handlers. I extend it with a sentence on the batch forms so it stays accurate, and I add the one import the dedupe needs, `java.util.LinkedHashSet`, beside the existing collection imports. The listener, spelling and non-system list handlers are not touched.

Tests should pin several things. The install-state array must match the request length and order, including when the version list is shorter than the package list or absent. Duplicate and empty names must each be handled exactly once in the record lookup. Found records and missing names together must cover every distinct non-empty name. Null args must give empty collections, not null. The single-package methods must still return null or "KEY_LOCAL_APP_RESULT" exactly as before.

@@ -5,7 +5,10 @@
  * non-system list handler use. Install state comes from the download/install helper, listener
  * calls register package-change callback keys with the shared dispatcher, and one handler converts
  * an app name through the spelling converter. Two lookup handlers reply with null rather than an
- * empty Bundle when nothing is found.
+ * empty Bundle when nothing is found. Batch forms of the local-app lookup and the install-state
+ * query take a list of package names under "app_pkgs" and answer for all of them in one call: the
+ * record batch returns the found records plus the names it could not find, and the state batch
+ * returns one state per requested name, in request order.
  */
 package qihoo.answer.bridge;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class LocalAppStub extends LocalAppWrapper.Stub{
 
@@ -37,6 +41,10 @@
                     return getLocalApp(args);
                 case "METHOD_GET_INSTALL_STATE":
                     return getInstallState(args);
+                case "METHOD_GET_LOCAL_APPS":
+                    return getLocalApps(args);
+                case "METHOD_GET_INSTALL_STATES":
+                    return getInstallStates(args);
                 case "METHOD_ADD_APP_CHANGE_LISTENER":
                     return addListener(arg);
                 case "METHOD_REMOVE_APP_CHANGE_LISTENER":
@@ -106,6 +114,43 @@
             }
         }
         return null;
+    }
+
+    public Bundle getLocalApps(Bundle args) {
+        Bundle bundle = new Bundle();
+        ArrayList<Bundle> found = new ArrayList<Bundle>();
+        ArrayList<String> missing = new ArrayList<String>();
+        // Repeated names are asked about once and empty names are skipped, so every found record
+        // and every missing name appears a single time, in request order.
+        Collection<String> pkgs = new LinkedHashSet<String>(readPackageList(args));
+        if (!pkgs.isEmpty()) {
+            Context context = AppContextHolder.getContext();
+            LocalApkMgr mgr = LocalApkMgr.getInstance();
+            for (String pkg : pkgs) {
+                if (TextUtils.isEmpty(pkg)) {
+                    continue;
+                }
+                LocalApkInfo appInfo = mgr.getInstalledApkInfo(context, pkg);
+                if (appInfo != null) {
+                    found.add(toBundle(appInfo));
+                } else {
+                    missing.add(pkg);
+                }
+            }
+        }
+        // Unlike the single lookup, the batch never answers null: a missing or empty request
+        // gives two empty lists.
+        bundle.putParcelableArrayList("KEY_LOCAL_APPS_RESULT", found);
+        bundle.putStringArrayList("KEY_MISSING_PKGS", missing);
+        return bundle;
+    }
+
+    private ArrayList<String> readPackageList(Bundle args) {
+        ArrayList<String> pkgs = null;
+        if (args != null) {
+            pkgs = args.getStringArrayList("app_pkgs");
+        }
+        return pkgs != null ? pkgs : new ArrayList<String>();
     }
 
     private Bundle toBundle(LocalApkInfo appInfo) {
@@ -134,11 +179,41 @@
             // A missing flag reads as false, and a missing package or version reads as null; these
             // values go to the helper as they are.
             boolean matchVersion = args.getBoolean("KEY_MATCH_VERSION");
-            result = DownloadInstallHelper.getInstallResult(pkg, versionCode, matchVersion);
+            result = queryInstallState(pkg, versionCode, matchVersion);
         }
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_LOCAL_APP_RESULT", result);
         return bundle;
+    }
+
+    public Bundle getInstallStates(Bundle args) {
+        ArrayList<String> pkgs = readPackageList(args);
+        ArrayList<String> versionCodes = args != null ? args.getStringArrayList("app_ver_codes") : null;
+        // One flag applies to the whole batch; as in the single query a missing flag reads as
+        // false.
+        boolean matchVersion = args != null && args.getBoolean("KEY_MATCH_VERSION");
+        // One slot per requested name, duplicates and empty names included, so the caller can
+        // match results to its request by position.
+        int[] results = new int[pkgs.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = queryInstallState(pkgs.get(i), versionAt(versionCodes, i), matchVersion);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("KEY_LOCAL_APP_RESULTS", results);
+        return bundle;
+    }
+
+    private String versionAt(ArrayList<String> versionCodes, int index) {
+        // A missing or short version list reads as null for the names it does not cover, the same
+        // as an absent version in the single query.
+        if (versionCodes == null || index >= versionCodes.size()) {
+            return null;
+        }
+        return versionCodes.get(index);
+    }
+
+    private int queryInstallState(String pkg, String versionCode, boolean matchVersion) {
+        return DownloadInstallHelper.getInstallResult(pkg, versionCode, matchVersion);
     }
 
     public Bundle addListener(String arg) {
